The loading-pieces tests cover only one happy path per piece, so several behaviours the rest of the loader relies on are unchecked. Nobody verifies that the encoder registry keeps the earlier encoder when a class is registered twice, or that it refuses to match a supertype. Nobody verifies that the empty transform is shared for every data source and flag, or that the file loader ignores the requested size. Nobody verifies that the pooled stream reports end of data cleanly, or that a recycled wrapper drops the previous stream's error. These cases should be pinned down.

Each test in this class exercises one piece along a single path. The encoder registry test registers CharSequence, String and Number and asks for String, Number and File. The empty factory test builds with DataSource.REMOTE and true only. The file loader test asks for a 10 by 10 load. The pooled stream test reads three bytes, swaps in a failing stream, and checks that the failure is captured. Each of these pieces makes promises that the single path does not reach, and I want one focused case per gap.

For the registry, the existing comment already states the rule: the first assignable entry wins. That rule has three consequences that are not checked. An empty registry must answer null rather than throw. Registering Number twice must leave the first encoder in front, because the second entry is only reached when the first fails to match. And matching must go one way only. An Integer request is served by the Number entry, but an Object request must get null, because Object is not assignable to Number. If the lookup ever tested assignability in reverse, the existing Number and File cases could still pass, since the registry gives numbers for Number and null for File either way. The Object case would catch it. I put these in a new test with its own fresh registry so the earlier entries cannot interfere.

For the empty factory, the existing test shows that one combination returns EMPTY_INSTANCE. The point of a shared empty transform is that no caller ever gets a fresh one. So I loop over DataSource.values() and both flag values, and assert the same instance each time. A second key, "other", should also fail to match. I keep the transform typed as String, as the existing test does, so matches is called exactly the way it already is.

For the file loader, the only other input besides the file is the size. The existing assertion shows that loadData is the file itself. I ask for 1 by 1 and for 4096 by 2048 on another missing path, and expect the identical File back both times. I avoid any claim about directories, because the path does not exist and the loader is said to accept a file whether or not it exists.

The pooled stream has two gaps. First, end of data is never reached. Once 5, 6 and 7 are consumed, the ByteArrayInputStream underneath returns -1 from both read() and read(byte[]). The wrapper should pass that through without treating it as an error, so getException must still be null afterwards. The existing test checks getException only on the reused wrapper, so a wrapper that recorded something spurious at end of data would go unnoticed. I insert these checks right after the buffer assertion and before the recycle, so the following part of that test still starts from the same state.

Second, recycling after a failure is never tested. The existing test recycles a wrapper that never failed, so its assertNull on the reused wrapper does not show that recycle clears a stored exception. A new test obtains a wrapper around a throwing stream. The read gives -1 and the IOException is kept. After recycle, obtaining around a one-byte stream holding 9 should give back the same wrapper with a null exception, and read() should return 9. With the present lines nothing checks this. If recycle forgot to clear the field, a later caller would see an old disk error on a healthy stream and probably abandon a good load.

The pool is shared state across test methods, and the existing test's assertSame(pooled, reused) depends on it. I keep the new pool test to the same pattern: obtain, recycle once, obtain again, and never recycle at the end. That leaves the pool no larger than before. If the pool hands wrappers out in insertion order, as it probably does, extra recycled wrappers could make another test's assertSame pick up a different object. Following this pattern avoids that whatever order JUnit chooses.

I considered folding the new registry and empty factory checks into the existing methods, which would have been shorter. Separate methods name each promise, though, and keep each registry's entries apart. Keeping the Object case away from the CharSequence and String entries matters, because nothing there is a supertype of Object, so the null answer means exactly one thing. Nothing existing is loosened or removed. All calls are ones the file already makes in the same form: addEncoder, getEncoder, emptyFactory().build, matches, handles, buildLoadData(...).loadData(), obtain, read, read(byte[]), recycle and getException. Only DataSource.values() is new, and it is the standard enum method on a type already imported.

To make the expectations concrete: getEncoder(Integer.class) after two Number registrations should return the first anonymous encoder, and getEncoder(Object.class) should return null. For the stream, after {5, 6, 7} is drained, read() returns -1 and read(buffer) returns -1 with getException null. After a failing wrapper is recycled and obtained around {9}, getException is null and read() returns 9.

@@ -39,11 +39,38 @@
     }
 
     @Test
+    public void encoderRegistryKeepsFirstRegistrationAndMatchesOnlySubtypes() {
+        EncoderRegistry registry = new EncoderRegistry();
+        // An empty registry answers null for any class.
+        assertNull(registry.getEncoder(String.class));
+        ResourceEncoder<Number> first = new ResourceEncoder<Number>() { };
+        ResourceEncoder<Number> second = new ResourceEncoder<Number>() { };
+        registry.addEncoder(Number.class, first);
+        registry.addEncoder(Number.class, second);
+        // Registering the same class twice keeps the earlier encoder in front.
+        assertSame(first, registry.getEncoder(Number.class));
+        // Integer is a subclass of Number, so it is served by the Number entry.
+        assertSame(first, registry.getEncoder(Integer.class));
+        // Matching goes one way only: Object is not a Number, so nothing is found.
+        assertNull(registry.getEncoder(Object.class));
+    }
+
+    @Test
     public void emptyFactoryGivesSharedInstanceThatMatchesNothing() {
         ResourceTransform<String> transform = EmptyResultHolder.<String>emptyFactory().build(DataSource.REMOTE, true);
         assertSame(EmptyResultHolder.EMPTY_INSTANCE, transform);
         // The shared empty transform never matches, whatever key is given.
         assertFalse(transform.matches("key", null));
+    }
+
+    @Test
+    public void emptyFactoryIsSharedForEverySourceAndFlag() {
+        for (DataSource source : DataSource.values()) {
+            assertSame(EmptyResultHolder.EMPTY_INSTANCE, EmptyResultHolder.<String>emptyFactory().build(source, true));
+            assertSame(EmptyResultHolder.EMPTY_INSTANCE, EmptyResultHolder.<String>emptyFactory().build(source, false));
+        }
+        ResourceTransform<String> transform = EmptyResultHolder.<String>emptyFactory().build(DataSource.LOCAL, false);
+        assertFalse(transform.matches("other", null));
     }
 
     @Test
@@ -56,6 +83,16 @@
     }
 
     @Test
+    public void fileLoaderIgnoresRequestedSize() {
+        FileModelLoaderFactory factory = new FileModelLoaderFactory();
+        File file = new File("missing/other.mp4");
+        assertTrue(factory.handles(file, null));
+        // The requested size does not change what is loaded: the same file comes back.
+        assertSame(file, factory.buildLoadData(file, 1, 1, null).loadData());
+        assertSame(file, factory.buildLoadData(file, 4096, 2048, null).loadData());
+    }
+
+    @Test
     public void pooledStreamPassesReadsKeepsErrorsAndReusesWrappers() throws IOException {
         PooledInputStream pooled = PooledInputStream.obtain(new ByteArrayInputStream(new byte[] {5, 6, 7}));
         byte[] buffer = new byte[2];
@@ -63,6 +100,10 @@
         // After 5 is read, the two-byte read gets 6 and 7.
         assertEquals(2, pooled.read(buffer));
         assertEquals(7, buffer[1]);
+        // The source is used up: both reads report -1 and no exception is recorded.
+        assertEquals(-1, pooled.read());
+        assertEquals(-1, pooled.read(buffer));
+        assertNull(pooled.getException());
 
         final IOException failure = new IOException("disk");
         pooled.recycle();
@@ -81,4 +122,24 @@
         assertEquals(-1, reused.read());
         assertSame(failure, reused.getException());
     }
+
+    @Test
+    public void pooledStreamForgetsErrorAfterRecycle() throws IOException {
+        final IOException failure = new IOException("gone");
+        PooledInputStream pooled = PooledInputStream.obtain(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        });
+        assertEquals(-1, pooled.read());
+        assertSame(failure, pooled.getException());
+        pooled.recycle();
+        PooledInputStream reused = PooledInputStream.obtain(new ByteArrayInputStream(new byte[] {9}));
+        assertSame(pooled, reused);
+        // The error belonged to the earlier stream, so the reused wrapper starts clean and reads
+        // the new stream's bytes.
+        assertNull(reused.getException());
+        assertEquals(9, reused.read());
+    }
 }
